JavaScript that asks for a web view to be tracked gets no answer. If the view id is stale, the UI manager is unavailable, or the view holds no web view, the failure is at most logged natively, and the app goes on believing the page is tracked. Offer a `trackViewWithResult` method to JavaScript that takes the view id plus a success and an error callback. It should report success with the view id, or a readable reason for failure, on both the legacy and Fabric UI managers. The existing `trackView` must keep its signature and behaviour.

trackView takes only a view id and has nothing to answer through. It hands a ViewCallback to resolveViewAndExecute, and whatever goes wrong from there ends in a log line or in nothing at all. From JavaScript a tracked page and an untracked one look the same, so an app cannot retry after a remount or notice that it passed the id of the wrong component.

The failures fall into two groups. The first sits in the lookup: the UI manager can be null, the view can be null, the lookup can throw, or the manager found for a Fabric id can be something other than a FabricUIManager. The second comes after the lookup, when the view is neither a WebView nor a direct parent of one, or when Agent.trackView throws. An honest answer has to cover both groups, so adding callbacks around the tracking step alone is not enough.

The root cause in the first group is the shape of ViewCallback. It has a single method, onViewResolved, and the comment in the legacy branch says outright that the callback never runs when the view is missing or the lookup fails. The caller therefore has no hook for the negative case. I give the interface a second method, onViewFailed, that receives a reason, and make it a default method with an empty body. Any other ViewCallback implementation in this class then compiles as it is and still does nothing on failure.

I considered having resolveViewAndExecute return a boolean, and it cannot work. The legacy lookup is queued with addUIBlock and the Fabric one with mainHandler.post, so the method has probably returned before either of them runs. Passing the two React callbacks straight into resolveViewAndExecute is also possible, but it ties a general lookup helper to one bridge method. A failure method on the interface keeps the lookup unaware of who is asking.

Adding parameters to trackView itself is tempting and wrong. React Native matches the arguments a JavaScript call supplies against the native signature, so existing one-argument calls would break. A separate bridge method leaves them alone. The name has to be distinct as well, because bridge methods are addressed by name and an overload of trackView is not a safe choice. The package that creates this module with new StoryboardReactModule(reactContext) needs nothing different.

Inside each queued lookup I collect the failure text in a local variable and report it after the try block. Calling onViewFailed from the else branch would put it inside the same try, where an exception from it would land in the catch and trigger a second report. With the report placed after the block there is one call per lookup at most. The catch also covers exceptions thrown by onViewResolved, as it does today, so an Error escaping from Agent still produces an answer, although its text then speaks of locating the view.

Take id 42 on the Fabric branch, where resolveView returns null. Under the present lines the log says "Could not find view FabricUIManager" and that is the end of it. With the new method the same log line is written and onError receives "Could not find view with id 42". The legacy branch gives JavaScript exactly the same text for a null view, so an app does not have to care which renderer owns the id. The existing log messages stay as they are on both branches.

Two paths are entirely silent today. One is a Fabric id whose manager is not a FabricUIManager, and the other is a manager type that is neither of the two known constants. The second probably never happens in practice, but a promise to answer should not depend on that. Both now report a reason through onViewFailed. I add no logging there, since trackView is meant to behave as before.

For the tracking step I split the existing body into two small helpers. selectTrackableView keeps the present choice: a view that is already a WebView is returned as it is, otherwise the first direct child that is a WebView wins, and failing that the original view comes back. trackWebView switches JavaScript on and calls Agent.trackView, in that order. Sharing them means the two bridge methods cannot drift apart on which WebView they pick.

Returning the original view when no WebView is found, rather than null, is deliberate. trackView then casts it to WebView and gets the same ClassCastException it gets now, caught and logged with the same message. If the helper returned null, the cast would succeed and the failure would surface as a NullPointerException on getSettings, which is a less helpful entry in the log.

Consider id 9 resolving to a layout whose only child is a text view. Today the loop finds nothing, the cast throws, and "Exception when trying to track view 9" is logged. trackView still does precisely that. The new method tests the selected view with instanceof before casting, so onError receives "No WebView found for view 9" and Agent is not called. If the layout's second child is a WebView instead, that child is tracked and onSuccess receives 9.

React callbacks may be invoked only once, so each path through the new method must end in a single call. The missing WebView case and the exception case both return right after onError, and onSuccess is the last statement, outside the try, so nothing that follows it can fail. The failure method just forwards the reason to onError. When the UI manager is null the answer comes from the calling thread rather than the UI thread, which is fine for a bridge callback, and I note it on the interface so that a later implementer does not touch views there.

One limit remains. If React Native is torn down after the lookup is queued, the block may never run and neither callback fires. That follows from the queueing and probably does not matter, because the JavaScript side is going away too. Success also means only that Agent.trackView returned without throwing; whether Agent rejects a view quietly still has to be checked on its side.

Tests should pin the single answer for each outcome: a WebView passed directly, a WebView as a direct child, a layout without one, a null view, a throwing lookup and a null UI manager, on both renderers where the case applies. A throwing Agent.trackView should give onError once and onSuccess never. For trackView I want a check that a layout without a WebView still leaves Agent uncalled and lets no exception out. The descriptions of resolveViewAndExecute and ViewCallback also have to change, since they say the callback hears only about success.

@@ -1,9 +1,10 @@
 /*
  * Bridges JS calls to Agent and pushes session events back to JS. Each @ReactMethod entry point
  * does one of three things: it forwards straight to Agent, it answers through a success or error
- * Callback, or, when given a React view id, it goes through resolveViewAndExecute. That method
- * finds the native View on the UI thread under either the legacy or the Fabric UI manager and then
- * runs a ViewCallback. start builds StartupSettings from its arguments and the detected React
+ * Callback, or, when given a React view id, it goes through resolveViewAndExecute;
+ * trackViewWithResult does both of the last two. resolveViewAndExecute finds the native View on
+ * the UI thread under either the legacy or the Fabric UI manager and then runs a ViewCallback, or
+ * tells it why that failed. start builds StartupSettings from its arguments and the detected React
  * Native version, registers this module as the session callback and starts Agent. The
  * SessionCallback methods then wrap each event under the "message" key and emit it through
  * sendEvent, which reaches JS only while listenerCount, kept by addListener and removeListeners,
@@ -169,6 +170,7 @@
 
     /*
      * Resolves the native view for a React view id and passes it to the callback on the UI thread.
+     * When that is not possible, the callback's onViewFailed receives the reason instead.
      * */
     private void resolveViewAndExecute(final int viewId, final ViewCallback callback) {
         // The UI manager type is derived from the id itself, so each id picks its own path.
@@ -183,22 +185,29 @@
                         new UIBlock() {
                             @Override
                             public void execute(NativeViewHierarchyManager nvhm) {
-                                // A missing view or any lookup error is only logged, and in that
-                                // case the callback never runs.
+                                // A missing view or any lookup error is logged and then reported
+                                // once, after the try block, through onViewFailed.
+                                String failure = null;
                                 try {
                                     View view = nvhm.resolveView(viewId);
                                     if (view != null) {
                                         callback.onViewResolved(view);
                                     } else {
-                                        Log.d(TAG, String.format("Could not find view with id %d", viewId));
+                                        failure = String.format("Could not find view with id %d", viewId);
+                                        Log.d(TAG, failure);
                                     }
                                 } catch (Throwable exception) {
-                                    Log.d(TAG, String.format("Exception when trying to locate view %d", viewId));
+                                    failure = String.format("Exception when trying to locate view %d", viewId);
+                                    Log.d(TAG, failure);
+                                }
+                                if (failure != null) {
+                                    callback.onViewFailed(failure);
                                 }
                             }
                         });
             } else {
                 Log.d(TAG, String.format("UIManager is null for viewId: %d", viewId));
+                callback.onViewFailed(String.format("UIManager is null for viewId: %d", viewId));
             }
         } else if (uiManagerType == FABRIC_ARCH) {
             UIManager uiManager = UIManagerHelper.getUIManager(getReactApplicationContext(), ViewUtil.getUIManagerType(viewId));
@@ -207,21 +216,33 @@
                 if (uiManager instanceof FabricUIManager) {
                     final FabricUIManager fabricUIManager = (FabricUIManager) uiManager;
                     mainHandler.post(() -> {
+                        // The reasons match the legacy path, so JS sees the same text either way.
+                        String failure = null;
                         try {
                             View view = fabricUIManager.resolveView(viewId);
                             if (view != null) {
                                 callback.onViewResolved(view);
                             } else {
                                 Log.d(TAG, "Could not find view FabricUIManager");
+                                failure = String.format("Could not find view with id %d", viewId);
                             }
                         } catch (Throwable exception) {
                             Log.e(TAG, "Exception while resolving view in FabricUIManager", exception);
+                            failure = String.format("Exception when trying to locate view %d", viewId);
+                        }
+                        if (failure != null) {
+                            callback.onViewFailed(failure);
                         }
                     });
+                } else {
+                    callback.onViewFailed(String.format("UIManager is not a FabricUIManager for viewId: %d", viewId));
                 }
             } else {
                 Log.d(TAG, String.format("UIManager is null for viewId: %d", viewId));
-            }
+                callback.onViewFailed(String.format("UIManager is null for viewId: %d", viewId));
+            }
+        } else {
+            callback.onViewFailed(String.format("Unknown UIManager type for viewId: %d", viewId));
         }
     }
 
@@ -639,26 +660,9 @@
         resolveViewAndExecute(viewId, new ViewCallback() {
             public void onViewResolved(View view) {
                 try {
-                    // If the resolved view is a layout wrapping a WebView, the first direct child
-                    // that is a WebView is used; deeper descendants are not searched.
-                    if (!(view instanceof WebView) && (view instanceof ViewGroup)) {
-                        ViewGroup vg = (ViewGroup) view;
-                        for (int i = 0; i < vg.getChildCount(); i++) {
-                            if (vg.getChildAt(i) instanceof WebView) {
-                                view = vg.getChildAt(i);
-                                break;
-                            }
-                        }
-                    }
-
-
                     // When neither the view nor a direct child is a WebView, this cast throws
                     // ClassCastException. The catch below logs it, and Agent is not called.
-                    final WebView webView = (WebView) view;
-                    // JavaScript is switched on for the WebView before it is handed to Agent.
-                    webView.getSettings().setJavaScriptEnabled(true);
-
-                    Agent.trackView(webView);
+                    trackWebView((WebView) selectTrackableView(view));
                 } catch (Exception e) {
                     Log.e(TAG, "Exception when trying to track view " + viewId, e);
                 }
@@ -667,10 +671,76 @@
     }
 
     /**
-     * resolveViewAndExecute runs this on the UI thread with the resolved view, and only when a
-     * view was found.
+     * Tracks the same view as trackView, but answers JS: onSuccess receives the view id once Agent
+     * has accepted the WebView, and onError receives the reason when any step fails.
+     */
+    @ReactMethod
+    public void trackViewWithResult(final int viewId, final Callback onSuccess, final Callback onError) {
+        resolveViewAndExecute(viewId, new ViewCallback() {
+            @Override
+            public void onViewResolved(View view) {
+                final View target = selectTrackableView(view);
+                if (!(target instanceof WebView)) {
+                    onError.invoke(String.format("No WebView found for view %d", viewId));
+                    return;
+                }
+
+                try {
+                    trackWebView((WebView) target);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception when trying to track view " + viewId, e);
+                    onError.invoke(String.format("Exception when trying to track view %d", viewId));
+                    return;
+                }
+                // Kept outside the try so that a call never ends in both callbacks.
+                onSuccess.invoke(viewId);
+            }
+
+            @Override
+            public void onViewFailed(String reason) {
+                onError.invoke(reason);
+            }
+        });
+    }
+
+    /**
+     * If the view is a layout wrapping a WebView, returns the first direct child that is a WebView;
+     * deeper descendants are not searched. In every other case the view itself is returned, so the
+     * result is not always a WebView.
+     */
+    private View selectTrackableView(View view) {
+        if (!(view instanceof WebView) && (view instanceof ViewGroup)) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                if (vg.getChildAt(i) instanceof WebView) {
+                    return vg.getChildAt(i);
+                }
+            }
+        }
+        return view;
+    }
+
+    private void trackWebView(WebView webView) {
+        // JavaScript is switched on for the WebView before it is handed to Agent.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        Agent.trackView(webView);
+    }
+
+    /**
+     * Receives the outcome of resolveViewAndExecute.
      */
     interface ViewCallback {
+        /**
+         * Runs on the UI thread with the resolved view, and only when a view was found.
+         */
         void onViewResolved(View view);
+
+        /**
+         * Runs when no view could be handed over, or when onViewResolved itself throws. It may be
+         * called on the calling thread as well as on the UI thread. Does nothing by default.
+         */
+        default void onViewFailed(String reason) {
+        }
     }
 }
